Every zookeeper call in the facade fails on the first connection loss. When the client briefly drops its link to the quorum, the call returns false or null as if the node were absent or the write had failed, although the session is still alive and the client would reconnect within moments. A master can then give up leadership, or a tracker can lose its watch, over a hiccup. Calls should ride out such short disconnects while the session lasts, with configurable limits. A retried ephemeral create whose first attempt actually landed must still count as this session's success.

Today each public operation of the facade calls the raw ZooKeeper client exactly once. znodeExist, znodeData, znodeChildren, createZNode, setZNodeData and znodeDelete all wrap a single call in a try block, log any KeeperException except the expected NONODE or NODEEXISTS, and turn it into false or null. Nothing distinguishes a transient failure from a real answer, so a caller cannot tell "the node is not there" from "the network hiccuped for a second".

The cause is how the ZooKeeper client reports disconnects. When the TCP link to a quorum member drops, pending and new requests fail with CONNECTIONLOSS, and slow servers can produce OPERATIONTIMEOUT, while the client itself keeps trying other members and the session stays valid until the session timeout runs out. The constructor already reads that timeout from isimilar.zk.session.timeout with a default of 30000 ms, so a disconnect of a few seconds is an ordinary event that the session survives. Only SESSIONEXPIRED is terminal, and that case already has its own path through the expired handlers.

The consequences are concrete for the rest of the program. Master creates /isimilar_v2/master as an ephemeral node and treats a false from createZNode as losing the election. The tracker classes arm watches through watchZNode, which goes through znodeExist; a connection loss there leaves no watch behind and nobody notices. ShardHelper and ShardManager treat a false from setZNodeData as a failed metadata write.

What I want is one small retry loop inside the facade that every operation goes through. It runs the operation, and if the KeeperException is CONNECTIONLOSS or OPERATIONTIMEOUT and attempts remain, it sleeps and tries again; any other exception, and the last recoverable one, propagates unchanged to the existing catch blocks. That keeps the existing warnings, the existing NONODE and NODEEXISTS filtering and the existing return values exactly as they are once the retries give up. The operation is passed as a small private interface whose single method may throw KeeperException and InterruptedException, implemented by anonymous classes in the same style as the Watcher in the constructor. Parameters captured by those classes have to be declared final, which changes nothing for callers.

The limits come from two new, optional settings read beside the quorum and timeout: isimilar.zk.retry.count with a default of 3 and isimilar.zk.retry.interval with a default of 1000 ms. The sleep grows linearly with the attempt, so with the defaults the waits are 1000, 2000 and 3000 ms, six seconds in total, comfortably inside the default 30000 ms session timeout. A count of zero or less means the first failure is final, which is today's behaviour. Both fields are assigned at the top of the constructor, before the loop that creates iSimilar's base znodes, because that loop already goes through createZNode and should benefit too.

I considered the other direction the code suggests: reacting to Disconnected and SyncConnected in the session watcher and blocking calls until the connection comes back. That needs shared state between the event thread and callers and still has to handle the request that was in flight when the link dropped, so it does not remove the need for a retry. Rebuilding the session on expiry is a different feature again, since getZooKeeper hands out the raw client and callers would hold a dead instance. The per-call retry solves the transient case without touching either.

Most operations are safe to repeat. exists, getData and getChildren are reads. setData uses version -1, so writing the same bytes twice leaves the same state. Re-registering the same watcher object on retry does no harm because the client keeps watchers per path as a set and only records a watch once a request succeeds.

Create and delete are the awkward ones, because a CONNECTIONLOSS can arrive after the server has already applied the request. For create, the retry then meets NODEEXISTS. For ephemeral nodes I can resolve that precisely: if this is not the first attempt and the node's Stat shows an ephemeral owner equal to this client's session id, the node is ours and createZNode returns true. That is exactly the Master case. For persistent nodes there is no owner to compare, so NODEEXISTS still yields false, which matches the documented contract of "false when the node exists already". The ownership check can itself hit a connection loss; since it runs inside the operation, the loop simply repeats the whole create and checks again.

Sequential modes are different: repeating a create whose first attempt landed would produce a second sequential node. So createZNode passes zero retries when mode.isSequential() holds, keeping today's single attempt for those modes.

For delete, a retry after a successful first attempt sees NONODE and returns false quietly, as NONODE already does today. I leave that as it is: the only visible effect is a false on a node that is gone either way, and treating NONODE as our own success would be a guess rather than a fact.

Interruption keeps its current meaning. An InterruptedException thrown by the sleep between attempts passes out of the loop and lands in each method's existing interrupted catch, which logs and returns false or null as before.

Two examples make the difference concrete. Take znodeExist("/isimilar_v2/servers/x", watcher) while the client is reconnecting for about one second. Today the single exists call throws CONNECTIONLOSS, the method logs a warning and returns false, and no watch is set. With the loop, the first attempt fails, an info line reports retry 1 of 3, the thread sleeps 1000 ms, the second attempt reaches a quorum member, and the method returns the true answer with the watch armed. Second, Master's ephemeral create of /isimilar_v2/master where the server applies the create but the reply is lost. Today createZNode returns false and the master steps down while its own node holds the role. With the change, the retry gets NODEEXISTS, the stat's ephemeral owner equals getSessionId(), and createZNode returns true.

The class comment and the createZNode comment need small corrections so they describe the retrying and the ephemeral case. The Stat type has to be imported for the ownership check and for the setData operation's return type.

A test against an embedded server should pin down that a read issued while the server is briefly stopped returns the real result once it restarts within the retry window, that a count of 0 reproduces the single-attempt behaviour, that a sequential create is attempted only once, that an ephemeral create whose node already belongs to the same session reports true only on a repeated attempt, and that SESSIONEXPIRED or NONODE are never retried.

@@ -17,11 +17,16 @@
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * ZooKeeperFacade wraps a zookeeper session: connects to the quorum named by
  * <code>isimilar.zk.quorum</code>, makes sure iSimilar's znodes exist, and
- * turns zookeeper's checked exceptions into plain results.
+ * turns zookeeper's checked exceptions into plain results. Calls that fail
+ * because the connection to the quorum is lost are repeated up to
+ * <code>isimilar.zk.retry.count</code> times, waiting
+ * <code>isimilar.zk.retry.interval</code> milliseconds times the attempt number
+ * in between, while the session may still be alive.
  */
 public class ZooKeeperFacade {
 	private static final Logger LOG = Logger.getLogger(ZooKeeperFacade.class);
@@ -35,6 +40,18 @@
 
 	private final ZooKeeper zooKeeper;
 	private final List<ZkExpiredHandler> expiredHandlers = new CopyOnWriteArrayList<ZkExpiredHandler>();
+	private final int retryCount;
+	private final int retryInterval;
+
+	/**
+	 * an operation against the zookeeper session that may be repeated
+	 */
+	private interface ZkOperation<T> {
+		/**
+		 * @param attempt 0 on the first try, counting up on every retry
+		 */
+		T execute(int attempt) throws KeeperException, InterruptedException;
+	}
 
 	/**
 	 * @throws IllegalStateException when the quorum can't be reached in the session timeout
@@ -42,6 +59,8 @@
 	public ZooKeeperFacade(Config conf) {
 		String quorum = conf.getProperty("isimilar.zk.quorum", "localhost:2181");
 		int timeout = conf.getInt("isimilar.zk.session.timeout", 30000);
+		retryCount = conf.getInt("isimilar.zk.retry.count", 3);
+		retryInterval = conf.getInt("isimilar.zk.retry.interval", 1000);
 		final CountDownLatch connected = new CountDownLatch(1);
 		try {
 			zooKeeper = new ZooKeeper(quorum, timeout, new Watcher() {
@@ -88,9 +107,14 @@
 		}
 	}
 
-	public boolean znodeExist(String path, Watcher watcher) {
-		try {
-			return zooKeeper.exists(path, watcher) != null;
+	public boolean znodeExist(final String path, final Watcher watcher) {
+		try {
+			return retry("exists " + path, retryCount, new ZkOperation<Boolean>() {
+				@Override
+				public Boolean execute(int attempt) throws KeeperException, InterruptedException {
+					return zooKeeper.exists(path, watcher) != null;
+				}
+			});
 		} catch (KeeperException e) {
 			LOG.warn("exists " + path + " failed", e);
 		} catch (InterruptedException e) {
@@ -102,9 +126,14 @@
 	/**
 	 * @return the data of the node, null when it is absent
 	 */
-	public byte[] znodeData(String path, Watcher watcher) {
-		try {
-			return zooKeeper.getData(path, watcher, null);
+	public byte[] znodeData(final String path, final Watcher watcher) {
+		try {
+			return retry("get data of " + path, retryCount, new ZkOperation<byte[]>() {
+				@Override
+				public byte[] execute(int attempt) throws KeeperException, InterruptedException {
+					return zooKeeper.getData(path, watcher, null);
+				}
+			});
 		} catch (KeeperException e) {
 			if (e.code() != KeeperException.Code.NONODE)
 				LOG.warn("get data of " + path + " failed", e);
@@ -114,9 +143,14 @@
 		return null;
 	}
 
-	public List<String> znodeChildren(String path, Watcher watcher) {
-		try {
-			return zooKeeper.getChildren(path, watcher);
+	public List<String> znodeChildren(final String path, final Watcher watcher) {
+		try {
+			return retry("get children of " + path, retryCount, new ZkOperation<List<String>>() {
+				@Override
+				public List<String> execute(int attempt) throws KeeperException, InterruptedException {
+					return zooKeeper.getChildren(path, watcher);
+				}
+			});
 		} catch (KeeperException e) {
 			LOG.warn("get children of " + path + " failed", e);
 		} catch (InterruptedException e) {
@@ -126,12 +160,27 @@
 	}
 
 	/**
+	 * Sequential nodes are created with a single attempt, as a repeated create
+	 * could leave a second node behind. An ephemeral node found on a retry that
+	 * belongs to this session counts as created.
+	 *
 	 * @return false when the node exists already or can't be created
 	 */
-	public boolean createZNode(String path, byte[] data, CreateMode mode) {
-		try {
-			zooKeeper.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
-			return true;
+	public boolean createZNode(final String path, final byte[] data, final CreateMode mode) {
+		try {
+			return retry("create " + path, mode.isSequential() ? 0 : retryCount, new ZkOperation<Boolean>() {
+				@Override
+				public Boolean execute(int attempt) throws KeeperException, InterruptedException {
+					try {
+						zooKeeper.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
+						return true;
+					} catch (KeeperException.NodeExistsException e) {
+						if (attempt > 0 && mode.isEphemeral() && ownedBySession(path))
+							return true;
+						throw e;
+					}
+				}
+			});
 		} catch (KeeperException e) {
 			if (e.code() != KeeperException.Code.NODEEXISTS)
 				LOG.warn("create " + path + " failed", e);
@@ -141,9 +190,14 @@
 		return false;
 	}
 
-	public boolean setZNodeData(String path, byte[] data) {
-		try {
-			zooKeeper.setData(path, data, -1);
+	public boolean setZNodeData(final String path, final byte[] data) {
+		try {
+			retry("set data of " + path, retryCount, new ZkOperation<Stat>() {
+				@Override
+				public Stat execute(int attempt) throws KeeperException, InterruptedException {
+					return zooKeeper.setData(path, data, -1);
+				}
+			});
 			return true;
 		} catch (KeeperException e) {
 			LOG.warn("set data of " + path + " failed", e);
@@ -153,9 +207,15 @@
 		return false;
 	}
 
-	public boolean znodeDelete(String path) {
-		try {
-			zooKeeper.delete(path, -1);
+	public boolean znodeDelete(final String path) {
+		try {
+			retry("delete " + path, retryCount, new ZkOperation<Void>() {
+				@Override
+				public Void execute(int attempt) throws KeeperException, InterruptedException {
+					zooKeeper.delete(path, -1);
+					return null;
+				}
+			});
 			return true;
 		} catch (KeeperException e) {
 			if (e.code() != KeeperException.Code.NONODE)
@@ -173,6 +233,37 @@
 		znodeExist(path, watcher);
 	}
 
+	/**
+	 * runs the operation, repeating it up to retries times while the connection
+	 * to the quorum is lost; any other failure is thrown at once
+	 */
+	private <T> T retry(String what, int retries, ZkOperation<T> operation) throws KeeperException,
+			InterruptedException {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return operation.execute(attempt);
+			} catch (KeeperException e) {
+				if (!isConnectionProblem(e) || attempt >= retries)
+					throw e;
+				LOG.info(what + " lost the connection to zookeeper, retry " + (attempt + 1) + " of " + retries);
+				Thread.sleep((long) retryInterval * (attempt + 1));
+			}
+		}
+	}
+
+	private static boolean isConnectionProblem(KeeperException e) {
+		return e.code() == KeeperException.Code.CONNECTIONLOSS
+				|| e.code() == KeeperException.Code.OPERATIONTIMEOUT;
+	}
+
+	/**
+	 * @return true when the node is an ephemeral node of this session
+	 */
+	private boolean ownedBySession(String path) throws KeeperException, InterruptedException {
+		Stat stat = zooKeeper.exists(path, false);
+		return stat != null && stat.getEphemeralOwner() == zooKeeper.getSessionId();
+	}
+
 	public static String joinPath(String parent, String child) {
 		return FileUtil.joinPath(parent, child);
 	}
